The launcher ad does not own the whole screen. Nothing in this activity hides the status or navigation bar, so the clock, icons and navigation buttons can sit on the ad picture, and the built-in exit to the home page uses whatever default window animation the device has. While this screen has focus, the ad should fill the display, including beside a cutout, with the bars returning only briefly on an edge swipe. This should also hold after coming back from another page. The built-in exit should cross-fade into home. Registered listeners must keep receiving the same events.

The screen exists to show one thing, a launcher ad, and it does so through launcherAdView. In initView the present code goes straight to attaching the lifecycle listener to that view, without touching the window first. No system bar flags are set there, so the bars are left to the base class or the theme, and probably stay on screen with the ad running under or between them.

The exit has a similar gap. goToOtherPager opens the home page through RouterUtils.jumpPageByUrl and then calls finish(), with no transition named after it. The user therefore gets the device's default activity animation, often a slide, between a full-bleed picture and the home page. For a splash-like screen that reads as an abrupt page change, while a cross-fade makes the ad dissolve into the app.

For the bars I use the decor view's system UI flags. The newer insets controller only arrives with API 30, so it would need a second branch for older devices, and I would have to confirm the compile level first. The older flags are deprecated but still honoured, and one path is enough for a screen this small. A fullscreen theme in the manifest is the other candidate, but it would hide only the status bar and would put the behaviour somewhere far from the screen it describes.

The set of flags matters. Fullscreen and hide-navigation remove the bars, and the two matching layout flags let the content extend beneath them. The stable flag keeps the layout from jumping when the bars come and go. Sticky immersive is the important one: without it, hiding the navigation bar is undone by the first touch, and this is a screen whose main interactions are tapping the ad and tapping skip. With it, an edge swipe shows the bars translucently for a moment and they leave again without any callback in this class.

I merge the flags into what the decor view already holds and do not overwrite it. The base class may have asked for dark status bar icons, and discarding that would be an unrelated change. Take a decor view whose value is 0: today it stays 0 after initView, and with the new call it becomes 0x1706. If it already carries the light status bar flag, 0x2000, today it stays 0x2000 and afterwards it is 0x3706, so the icon style survives for the moments when the bars are swiped in. Applying the flags a second time gives the same value, which makes repeated calls harmless.

Doing this once in initView is not sufficient. The class comment says that a click can open the picture's app URL or the login page, and the user can return from either. Other windows taking focus can also bring the bars back, and the base class might set its own flags after initView runs. Hooking onWindowFocusChanged and reapplying only when hasFocus is true covers these cases in one place. When focus is lost I do nothing, because the window in front decides its own bars. I still keep the early call in initView so that the first ad is laid out at its final size and does not grow once focus arrives.

Display cutouts need separate treatment. In the default cutout mode, a window that hides the status bar in portrait is letterboxed, so a phone with a notch would trade a status bar for a black strip, which is arguably worse. Asking for the short-edges mode lets the picture run up beside the cutout. That attribute exists from API 28, so on API 27 the method returns at once and leaves the window attributes alone, while on API 28 the mode goes from the default 0 to 1. It is a window attribute and not a transient flag, so setting it once in initView is enough.

The fade goes directly after finish() in goToOtherPager, because overridePendingTransition has to follow the start or finish it applies to. I use the platform's own fade_in and fade_out, so no new animation resources are needed. If the router starts the home page asynchronously, the override would probably affect only this activity closing, which still looks acceptable. The two preference writes, the home URL and the order of opening home before finishing all stay as they are.

I considered overriding finish() so that the fade would apply however the screen closes. I decide against it: when a listener is registered in DxpAds, leaving the screen is that listener's decision, and a host may have chosen its own animation. The fade therefore belongs to the built-in exit alone. The hidden bars, in contrast, apply in both modes, since they concern how the ad is displayed and not where the user goes next. A host with its own listener will notice that difference, though the listener itself is attached exactly as before.

The two helpers get names specific to the launcher ad, because this class extends a shared base activity that may well have a generically named bar helper of its own, and a private method cannot narrow an inherited one. The class comment also needs updating: it should say that the ad is full screen and that the fallback exit cross-fades, otherwise the description lags behind the behaviour.

Some layout points still have to be checked on devices. If the bound layout asks to fit system windows, the stable flag would keep the old insets reserved and leave empty bands around the ad. The skip control should also be looked at on a phone with a corner camera hole, since the content now reaches that area. The picture gets a slightly taller space than before, so its scaling deserves a glance as well.

A test on a real activity should pin down that the decor view carries all six flags after launch, that a flag set beforehand is still present, and that clearing the flags and then delivering a focus gain restores them while a focus loss does not. On API 28 and above it should also check the cutout mode. The fade is best confirmed by eye, by letting an ad run out and by skipping one with no listener registered.

@@ -1,11 +1,17 @@
 /*
- * Shows launcher ads in a LauncherAdView and decides what happens after each ad event. Each
- * callback first looks for a lifecycle listener registered in DxpAds and, if one is found, hands
- * it the event together with this activity; otherwise built-in fallbacks apply. In the fallbacks,
- * finishing or skipping stores two preference flags, opens the home page URL and closes the
- * activity. A click opens the picture's app URL for a logged-in user, or the login page otherwise.
+ * Shows launcher ads full screen in a LauncherAdView and decides what happens after each ad
+ * event. The system bars stay hidden while this screen has focus and come back briefly on an
+ * edge swipe. Each callback first looks for a lifecycle listener registered in DxpAds and, if one
+ * is found, hands it the event together with this activity; otherwise built-in fallbacks apply.
+ * In the fallbacks, finishing or skipping stores two preference flags, opens the home page URL
+ * and closes the activity with a cross-fade. A click opens the picture's app URL for a logged-in
+ * user, or the login page otherwise.
  */
 package com.selvizo.clp.ads.activity;
+
+import android.os.Build;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -26,6 +32,17 @@
 
 @Deprecated
 public class ClpLauncherActivity extends VmBaseActivity<ActivityClpLanucherBinding> {
+    /**
+     * Hides both system bars and lays the ad out beneath them. The sticky flag keeps taps on the
+     * ad from bringing the bars back; only an edge swipe shows them, and only for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     protected boolean isActivityControlStatusBar() {
         return true;
@@ -78,6 +95,11 @@
 
     @Override
     public void initView() {
+        // The window is set up before the first ad is shown, so the picture does not change size
+        // once the bars go away.
+        extendLauncherAdIntoCutout();
+        hideBarsForLauncherAd();
+
         // The DxpAds listener is looked up again on every callback, so a listener registered after
         // showing starts still takes over later events.
         mBinding.launcherAdView.setAdsLifecycleListener(new LauncherAdsLifecycleListener() {
@@ -144,6 +166,28 @@
     }
 
     /**
+     * Hides the status and navigation bars, keeping any other flags the window already has.
+     */
+    private void hideBarsForLauncherAd() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Lets the ad fill the area beside a display cutout. Without this, hiding the status bar
+     * makes the system leave a black strip along that edge.
+     */
+    private void extendLauncherAdIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * 结束广告，跳转到其他页面
      */
     private void goToOtherPager() {
@@ -151,8 +195,21 @@
         IWSp.with().put("SP_AGREE_POLICY", true);
         RouterUtils.jumpPageByUrl(this, 1, AppConfigManager.getInstance().getClpHomePageUrl());
         finish();
+        // Let the ad dissolve into the home page instead of using the device's default animation.
+        // This has to come after finish() to take effect.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         LogUtils.d("goToOtherPager");
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can reappear while another page or window is in front, so they are hidden again
+        // each time this screen regains focus.
+        if (hasFocus) {
+            hideBarsForLauncherAd();
+        }
     }
 
     @Override
